The builder tests only cover two pages, and never show that a page count, tab count and titles match what was registered beyond the second tab. They never jump to a tab that is not next to the current one, where the page has not been built yet. They also never check that a list follows later changes to its adapter's data. A regression in any of these paths would pass unnoticed. Widen the suite to cover three pages, a tab jump to a page that is not yet built, and data that changes after show, without loosening the existing checks.

The suite drives the builder through a show helper. The helper registers each adapter, titles tab i as "T" plus i, wires the strip and the pager, sets the pager as content and idles the main looper. Three tests use it. The first checks that list 1 binds its second row and that index 2 throws with two adapters. The second checks that clicking tab 1, or setting the pager back to 0, moves the selected colour. The third checks that no adapters leave the strip without a tab 0.

All of this happens with at most two pages. With two pages and the ViewPager's default offscreen limit of one, both pages are built at start. So the path where a page comes into being only because the pager jumped to it is never exercised. Tab titles are checked only for tab 1. Nothing compares the number of tabs or pages to the number of adapters, so a builder that adds an extra tab would still pass.

The texts helper is the other limit. It closes over a fixed varargs array, so nothing can change a list's contents once show has run. A common use of the builder is to show lists whose data arrives later. Whether the RecyclerView the builder creates reacts to notifyDataSetChanged on the caller's adapter is untested.

I want to keep texts as the short way to write fixed pages, so every current call stays as it is. I will add a rows helper that takes a List of strings and reads it on every bind and every count. Then texts simply copies its varargs into an ArrayList and hands off to rows. That keeps one anonymous adapter class rather than two near copies. It needs java.util imports for ArrayList, Arrays and List, grouped after the org imports. The javadoc on texts stays true, because an empty varargs still gives an empty list and so an empty page. I will also add a sentence to the class header so it names both helpers.

For counting tabs I will add a small tabCount helper. It reads the child count of the strip's inner row, the same child 0 that tab already casts to a ViewGroup. The first new test shows three adapters. It asserts that the pager adapter reports 3 pages, that tabCount is 3, and that tabs 0 to 2 read "T0", "T1" and "T2". It also asserts that lists 0 and 1 have bound "a0" and "b0" as their first rows. I deliberately do not read list 2's rows there. Page 2 lies beyond the offscreen limit while the pager sits on page 0, so its list is probably not laid out yet, and asserting on it would depend on pager internals rather than the builder.

That unbuilt page is what the second new test targets. With three pages, it reads tab 0's colour as marked and tab 1's as plain, and asserts that they differ, as the existing test does. Then it clicks tab 2 and idles the looper. It asserts that the pager is on item 2, that tab 2 now has the marked colour, and that tabs 0 and 1 both have the plain colour. Finally it asserts that list 2's first row reads "c0". That last check proves the page the jump built was bound to the right adapter. The existing test only shows that tab 0 is no longer marked. This one also pins down that every unselected tab shares one colour, which keeps it free of exact colour values the same way.

The third new test builds an ArrayList holding "a0", wraps it with rows, and keeps the adapter reference the way a caller would. It shows that single page and asserts that list 0 has one child. Then it adds "a1" to the list, calls notifyDataSetChanged on the kept adapter and idles the looper. It asserts that the list now has two children and that child 1 reads "a1". Under today's helpers this case cannot be written at all. With rows, after the change the count goes from 1 to 2 and the new row binds from the list. If the builder wrapped the adapter without forwarding notifications, this test would be the one to catch it. That probably does not happen, but it still has to be checked by running the test.

I also sharpen the empty case. It already asserts that tab(0) is null. That passes both when the row holds no children and, less meaningfully, only when index 0 is out of range. Adding an assertion that tabCount is 0 states the intent directly. The cast in tabCount is safe, since tab(0) already relies on child 0 being a ViewGroup in that same test.

For example, with show(texts("a0"), texts("b0"), texts("c0")) the current suite has nothing to check. The new lines expect 3 pages, 3 tabs and titles T0 to T2 at start. After clicking tab 2 they expect current item 2 and "c0" in list 2's first row. With rows over a list of ["a0"], the child count goes from 1 to 2 once "a1" is added and the adapter is notified.

None of the existing assertions change. texts keeps its signature apart from dropping the final modifier, which the delegating body no longer needs. show and tab stay as they are, and JUnit still gives each test fresh views through the field initialisers. The added tests only call builder methods the file already uses, namely getTabItem and getRecyclerView, plus plain ViewPager, ViewGroup, RecyclerView and TextView calls.

@@ -3,7 +3,8 @@
  * and a ZDMSlidingTab. The show helper registers each adapter, titles tab i "T" + i, and wires the
  * strip and pager. It then sets the pager as content and idles the main looper, so layout and row
  * binding are done before the asserts. JUnit makes a new instance per test, so each test gets
- * fresh views.
+ * fresh views. The texts helper gives fixed TextView rows, and the rows helper reads a live list so
+ * a test can change the data after show and notify the adapter.
  */
 package com.telvonex.tabpager;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZDMListConfigBuilderTest {
     Activity activity = Robolectric.setupActivity(Activity.class);
@@ -32,18 +37,26 @@
     /**
      * This gives one TextView row per item, and calling it with no items gives an empty page.
      */
-    RecyclerView.Adapter texts(final String... items) {
+    RecyclerView.Adapter texts(String... items) {
+        return rows(new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
+     * Like texts, but the rows are read from the given list on every bind, so a test can change the
+     * list and notify the adapter to see the page follow.
+     */
+    RecyclerView.Adapter rows(final List<String> items) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new TextView(activity)) {};
             }
 
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items[position]);
+                ((TextView) holder.itemView).setText(items.get(position));
             }
 
             public int getItemCount() {
-                return items.length;
+                return items.size();
             }
         };
     }
@@ -65,6 +78,10 @@
         return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(position);
     }
 
+    int tabCount() {
+        return ((ViewGroup) strip.getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void showGivesOneTitledListPerAdapter() {
         ZDMListConfigBuilder builder = show(texts("a0"), texts("b0", "b1"));
@@ -73,6 +90,21 @@
         assertEquals("b1", ((TextView) list.getChildAt(1)).getText());
         // With two adapters registered, index 2 is past the end and must throw.
         assertThrows(IndexOutOfBoundsException.class, () -> builder.getTabItem(2));
+    }
+
+    @Test
+    public void eachAdapterGetsOnePageAndOneTab() {
+        ZDMListConfigBuilder builder = show(texts("a0"), texts("b0"), texts("c0"));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("T" + i, tab(i).getText());
+        }
+        // Pages 0 and 1 are built at start; page 2 lies past the pager's offscreen limit.
+        RecyclerView first = builder.getTabItem(0).getRecyclerView();
+        RecyclerView second = builder.getTabItem(1).getRecyclerView();
+        assertEquals("a0", ((TextView) first.getChildAt(0)).getText());
+        assertEquals("b0", ((TextView) second.getChildAt(0)).getText());
     }
 
     @Test
@@ -92,9 +124,41 @@
     }
 
     @Test
+    public void clickingADistantTabJumpsStraightToIt() {
+        ZDMListConfigBuilder builder = show(texts("a0"), texts("b0"), texts("c0"));
+        int marked = tab(0).getCurrentTextColor();
+        int plain = tab(1).getCurrentTextColor();
+        assertNotEquals(marked, plain);
+        tab(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(marked, tab(2).getCurrentTextColor());
+        assertEquals(plain, tab(0).getCurrentTextColor());
+        assertEquals(plain, tab(1).getCurrentTextColor());
+        // The last page is only built once the pager moves next to it, and must bind its adapter.
+        RecyclerView list = builder.getTabItem(2).getRecyclerView();
+        assertEquals("c0", ((TextView) list.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void listFollowsItsAdapterData() {
+        List<String> items = new ArrayList<>(Arrays.asList("a0"));
+        RecyclerView.Adapter adapter = rows(items);
+        ZDMListConfigBuilder builder = show(adapter);
+        RecyclerView list = builder.getTabItem(0).getRecyclerView();
+        assertEquals(1, list.getChildCount());
+        items.add("a1");
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+        assertEquals("a1", ((TextView) list.getChildAt(1)).getText());
+    }
+
+    @Test
     public void noPagesLeaveTheStripEmpty() {
         show();
-        // With no adapters, no tabs are added, so tab(0) is null.
+        // With no adapters, no tabs are added, so the row is empty and tab(0) is null.
+        assertEquals(0, tabCount());
         assertNull(tab(0));
     }
 }
